When the actions popup opens for a page set, "save to collection" always files every page of it. A reader who wants only some of those pages has no way to say so, although the popup already tells them how many are picked. Let them leave individual pages out there before saving, with the selection text following along and the menu actions staying within reach. If they leave out every page, saving should ask for a page instead of filing nothing. Popups without a page set, with a single page, or with collections off should stay as they are.

The view keeps the picked pages in `pages`, which its comment describes as those of the page set when one is given. The selection text reads that set, and the save item hands the same set to `callback.onSaveToCollection` along with the page set. Between the two there is only a text and a list of actions, so the reader is told how many pages are picked but can't influence it.

Take a page set of pages 4, 5 and 6. Today the text announces three pages and saving passes 4, 5 and 6, whatever the reader wants. With the new lines a box appears for each page, all ticked at first. Unticking 5 brings the text down to two, and saving passes 4 and 6. Unticking 4 as well leaves only 6, and the text becomes `page_selected`.

The callback contract already allows this. It receives a set of pages separately from the page set, so a smaller selection needs no new parameter and `PageSetContextCallback` still compiles as it is. What still has to be checked is that it files from the pages it is given and not from the page set itself; if it used the latter, the boxes would have no effect on the result.

For the layout, a wrapped grid of boxes is the obvious first thought, but its height grows with the page set. The boxes sit between the selection text and the action list in a vertical layout, so a long page set could squeeze the actions out of the popup. I prefer one row inside a `HorizontalScrollView`: its height stays that of a single row however many pages there are, and the actions keep their room. Each box is labelled with its page value, and since a hash set promises no order, I go through a `TreeSet` so the row reads in ascending order.

The boxes only make sense when there is a choice to make and something to do with it. With one page, unticking it would leave nothing to save, and with collections off there is no save item to use the selection. So I build them only when `collectionsEnabled` is true and more than one page is picked. Without a page set `pages` starts empty, so no box appears there either, and in all these cases `pageBoxes` stays empty.

Letting the reader untick everything creates a state that needs an answer. Passing an empty set would probably either do nothing visible or open a collection dialog with nothing to file. I considered refusing to untick the last box, but that is irritating when someone wants to clear 4 and then tick 6. It is kinder to allow it and have the save action show the existing `select_page` text in a toast without calling the callback.

That guard must not catch the popup without a page set. There `pages` is empty from the start and the save item calls the callback with an empty set today, which may well have a meaning for whoever receives it. So the check requires both an empty selection and a non-empty `pageBoxes`. An empty selection without boxes goes through to the callback exactly as before.

Both `pages` and `updateSelectionText` are public, so other code can change the set and then ask for a refresh. If the ticks lived only in the boxes, the two could drift apart. I therefore treat `pages` as the single truth: a tap changes the set and calls `updateSelectionText`, which sets every box from it. The boxes use a click listener and not a checked-change listener, so setting them from code doesn't fire the handler again. The method's comment has to mention the ticks too, and so does the one on `pages`, because the set is now only at first equal to the page set.

The order in the constructor matters a little. The boxes have to exist before the first `updateSelectionText` call, since that call is what ticks them, and adding them right after the selection text puts them above the actions. The callback still gets the live set, as it does now; if it kept that set while the popup stayed open, later taps would show through, though the popup probably closes once an action is chosen.

A test should build the view with pages 4, 5 and 6 and collections on, click the box for 5, and check the text and that saving delivers 4 and 6. It should then clear all boxes, save, and check that the callback is not called, and tick one again to see it work. Further cases worth pinning down are no page set, where saving still delivers an empty set, and a single page or collections off, where `pageBoxes` is empty.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.lnc.android.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -13,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.article.Issue;
 import app.menu.MenuItem2;
@@ -23,7 +29,8 @@
 /**
  * The actions popup's content for pages of an issue (no article): the issue and how many pages
  * are picked above the menu's actions, with "save to collection" at the end when collections are
- * on (it goes to the callback).
+ * on (it goes to the callback). Pages of a page set can then be left out of what is saved by
+ * unticking them.
  */
 @SuppressLint("ViewConstructor")
 public class CreatePageSetContextView extends LinearLayout {
@@ -41,8 +48,10 @@
     public final Callback callback;
     public final Service service;
     public final boolean collectionsEnabled;
-    /** The pages picked (those of the page set, when one is given). */
+    /** The pages picked (at first all those of the page set, when one is given). */
     public final Set<Integer> pages = new HashSet<>();
+    /** The box of each page that can be left out, by page; empty when there is nothing to choose. */
+    public final Map<Integer, CheckBox> pageBoxes = new TreeMap<>();
     public final TextView titleView;
     public final TextView selectionView;
     public final ListView listView;
@@ -70,20 +79,62 @@
         selectionView = new TextView(context);
         selectionView.setPadding(padding, 0, padding, padding);
         addView(selectionView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (collectionsEnabled && pages.size() > 1) {
+            addPageBoxes(context, padding);
+        }
         updateSelectionText();
 
         if (collectionsEnabled) {
             this.items.add(new MenuItem2(0, R.drawable.ic_bookmark_black_24dp,
                     context.getString(R.string.save_to_collection),
-                    (view, item, position) -> callback.onSaveToCollection(pages, pageSet)));
+                    (view, item, position) -> saveToCollection()));
         }
         listView = new ListView(context);
         listView.setAdapter(new MenuListAdapter(context, this.items));
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** None picked shows select_page, one page_selected, more their count. */
+    /** One row of boxes in page order; it scrolls sideways, so the actions below keep their room. */
+    private void addPageBoxes(Context context, int padding) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(padding, 0, padding, padding);
+        for (Integer page : new TreeSet<>(pages)) {
+            CheckBox box = new CheckBox(context);
+            box.setText(String.valueOf(page));
+            box.setOnClickListener(v -> togglePage(page));
+            pageBoxes.put(page, box);
+            row.addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(row);
+        addView(scroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void togglePage(Integer page) {
+        if (!pages.remove(page)) {
+            pages.add(page);
+        }
+        updateSelectionText();
+    }
+
+    /** With every box unticked there is nothing to file, so a page is asked for instead. */
+    private void saveToCollection() {
+        if (pages.isEmpty() && !pageBoxes.isEmpty()) {
+            Toast.makeText(getContext(), R.string.select_page, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.onSaveToCollection(pages, pageSet);
+    }
+
+    /**
+     * None picked shows select_page, one page_selected, more their count. The boxes are ticked to
+     * match the picked pages.
+     */
     public void updateSelectionText() {
+        for (Map.Entry<Integer, CheckBox> entry : pageBoxes.entrySet()) {
+            entry.getValue().setChecked(pages.contains(entry.getKey()));
+        }
         if (pages.isEmpty()) {
             selectionView.setText(R.string.select_page);
         } else if (pages.size() == 1) {
